The agreement dialog's two links sit at fixed character positions in agreement_content. Any rewording or translation of that text leaves the links on the wrong words. A translation shorter than the second range crashes the dialog when it is built, and because the dialog can't be cancelled, users cannot get past it.

The screen showing the dialog should be able to say which words are the user agreement link and which are the privacy policy link, through `AgreementDialog.newInstance(agreementText, privacyText)`. The links should then follow those words in any language. A link whose words or positions don't fit the message should stay plain text instead of crashing.

Dialogs created with `new AgreementDialog()` keep today's positions.

Today onCreateDialog wraps getString(R.string.agreement_content) in a SpannableStringBuilder. It then calls setSpan four times with literal offsets: a ClickableSpan and a theme-colored ForegroundColorSpan on 94 to 100, and the same pair on 101 to 107. The comment above those calls already admits the weakness. The offsets are tied to one exact wording of one resource. Nothing ties them to the words they are supposed to cover.

That has two consequences. If a translator or copy editor changes the sentence, the links still land on characters 94 to 100 and 101 to 107, now on whatever words happen to be there. If a translation is shorter, setSpan is handed an end past the text and throws IndexOutOfBoundsException. Take a message of length 100. The first pair of calls, 94 to 100, still fits, but 101 to 107 does not, so onCreateDialog throws. The dialog is setCancelable(false) and is shown at startup, so that failure blocks the user outright.

The real fix is to locate the links by their text. The dialog needs to know what that text is. The file has no resource for the link labels, and I don't want to invent resource names that may not exist. So the caller should hand the labels in.

Fragment arguments are the right place for them rather than fields or another setter. The FragmentManager recreates this dialog after a configuration change or process death through its empty constructor. Arguments survive that, while a plain field would silently revert to the old offsets. A static factory, newInstance(String agreementLink, String privacyLink), builds the dialog and puts both strings into a Bundle under two private keys. The public empty constructor stays. The caller that does new AgreementDialog(), then setListener, then show under the "AgreementDialog" tag keeps working unchanged. Callers only move over when they want translation-proof links.

In onCreateDialog I read the arguments once and pass each label to a small private helper, applyLink. It takes the builder, the label, the fallback start and end, and the ClickableSpan. If the label is non-empty (TextUtils.isEmpty, which needs an android.text.TextUtils import), the start is the first indexOf of the label in the message and the end is start plus the label's length. Otherwise the fallback range is used. These are the old numbers, now named DEFAULT_AGREEMENT_START/END and DEFAULT_PRIVACY_START/END, so the reader sees what 94 and 107 mean. The helper then sets the ClickableSpan and a fresh ForegroundColorSpan with ContextCompat.getColor(requireContext(), R.color.theme_color), in the same order as today. The span setup is no longer duplicated per link.

I considered scanning the message for bracket or quote characters around the link words. That would bake an assumption about punctuation into code that serves every locale, and it gives the caller no control. Searching for the exact label is simpler and has no such assumption. The first occurrence is the one linked. If the body of the agreement mentions the same title earlier, the earlier mention gets the link. A test should cover that case, and callers should pass a label that appears where the link is meant to be.

The helper also guards the range. If start is negative, meaning the label was not found, or end exceeds the builder's length, it returns without setting anything. That link stays plain text and the dialog still opens with both buttons working. For the not-found case, start is -1 and end is -1 plus the label length. The start < 0 check catches that before end matters. For the fallback case, end > length is exactly the condition that used to throw. An exclusive end equal to length is allowed, matching setSpan's own bound. This guard is the one behaviour change a current caller can notice: a too-short message no longer crashes the dialog.

Some examples. With no arguments and a message of 120 characters, the old lines and the new lines both span 94 to 100 and 101 to 107 with the same spans in the same order. With no arguments and a message of length 100, the old lines throw on the 101 to 107 range. The new lines still link 94 to 100 and skip the privacy link. With a dialog from newInstance("Terms", "Privacy") and a message containing "Terms" at index 10 and "Privacy" at index 20, the links cover 10 to 15 and 20 to 27, wherever the translation puts them. If "Privacy" is absent, only the first link appears.

Other comments have to follow. The file header promises two six-character ranges, which is no longer generally true. It should say the ranges come from the given link text, or from fixed positions when none is given. The comment above the setSpan calls becomes a description of the lookup and the fallback. The setListener comment stays correct: every span and button still calls listener directly. onResume is unaffected; it still sets LinkMovementMethod on android.R.id.message.

Tests should cover four cases. A default dialog over a long enough message keeps both links at the old positions. A default dialog over a short message opens without an exception and carries only the spans that fit. A newInstance dialog puts each ClickableSpan at the first occurrence of its label. A label missing from the message produces no span for that link. A further test should recreate the fragment through its empty constructor with the saved arguments and check that the label-based ranges still apply.

@@ -1,8 +1,8 @@
 /*
  * Agreement dialog that back presses and outside taps cannot cancel: its message is a string
- * resource with two six-character ranges made clickable and tinted with the theme color, and each
- * link or button calls the listener. Both buttons also dismiss it, so the user must pick one to
- * continue.
+ * resource with two ranges made clickable and tinted with the theme color, found by the link text
+ * given to newInstance or at fixed positions otherwise, and each link or button calls the
+ * listener. Both buttons also dismiss it, so the user must pick one to continue.
  */
 package com.cyrivel.muniu.logistics.dialog;
 
@@ -12,6 +12,7 @@
 import android.support.v7.app.AlertDialog;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
@@ -23,7 +24,28 @@
 import com.cyrivel.muniu.logistics.R;
 
 public class AgreementDialog extends DialogFragment {
+    private static final String ARG_AGREEMENT_LINK = "agreement_link";
+    private static final String ARG_PRIVACY_LINK = "privacy_link";
+    // Fallback positions in agreement_content, ends exclusive, used when no link text is given.
+    private static final int DEFAULT_AGREEMENT_START = 94;
+    private static final int DEFAULT_AGREEMENT_END = 100;
+    private static final int DEFAULT_PRIVACY_START = 101;
+    private static final int DEFAULT_PRIVACY_END = 107;
+
     private AgreementListener listener;
+
+    /**
+     * Creates a dialog that links the first occurrence of each given text inside
+     * agreement_content, so the links follow the wording in every translation.
+     */
+    public static AgreementDialog newInstance(String agreementLink, String privacyLink) {
+        AgreementDialog dialog = new AgreementDialog();
+        Bundle args = new Bundle();
+        args.putString(ARG_AGREEMENT_LINK, agreementLink);
+        args.putString(ARG_PRIVACY_LINK, privacyLink);
+        dialog.setArguments(args);
+        return dialog;
+    }
 
     public void setListener(AgreementListener listener) {
         // setListener must run before the dialog is used, because every span and button calls
@@ -52,13 +74,14 @@
                 listener.onPrivacyClick();
             }
         };
-        // Spans use fixed character offsets into agreement_content, ends exclusive: 94 to 100 and
-        // 101 to 107, six characters each; changing that text or a translation of it moves the
-        // links unless these numbers change with it.
-        spannableStringBuilder.setSpan(userAgreementSpan, 94, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.theme_color)), 94, 100, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(privacyPolicySpan, 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableStringBuilder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.theme_color)), 101, 107, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each link is placed on the first occurrence of the text passed to newInstance, so edits
+        // and translations of agreement_content keep it on the right words; a dialog created
+        // without that text falls back to the fixed ranges 94 to 100 and 101 to 107.
+        Bundle args = getArguments();
+        applyLink(spannableStringBuilder, args == null ? null : args.getString(ARG_AGREEMENT_LINK),
+                DEFAULT_AGREEMENT_START, DEFAULT_AGREEMENT_END, userAgreementSpan);
+        applyLink(spannableStringBuilder, args == null ? null : args.getString(ARG_PRIVACY_LINK),
+                DEFAULT_PRIVACY_START, DEFAULT_PRIVACY_END, privacyPolicySpan);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(requireContext(), R.style.AlertDialogTheme);
         builder.setTitle(R.string.agreement_title);
@@ -72,6 +95,22 @@
             dismiss();
         });
         return builder.create();
+    }
+
+    private void applyLink(SpannableStringBuilder builder, String linkText, int defaultStart, int defaultEnd, ClickableSpan span) {
+        int start = defaultStart;
+        int end = defaultEnd;
+        if (!TextUtils.isEmpty(linkText)) {
+            start = builder.toString().indexOf(linkText);
+            end = start + linkText.length();
+        }
+        // Link text missing from the message, or default positions past the end of a shorter
+        // translation, leave that part as plain text instead of failing to build the dialog.
+        if (start < 0 || end > builder.length()) {
+            return;
+        }
+        builder.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        builder.setSpan(new ForegroundColorSpan(ContextCompat.getColor(requireContext(), R.color.theme_color)), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
